The tests' settle step always runs exactly two rounds of "run the main-looper callbacks, then wait for the push executor". If a callback chain needs a third round, a test checks half-finished state and fails confusingly. If it never settles, or the push thread stops responding, the test hangs. Settle should keep going until nothing is left, and fail clearly if that takes too long. There should also be cases that queue several requests without settling between them, so this draining is exercised on purpose.

Every test here rests on settle. Its job is to make the asynchronous parts of the push manager look synchronous: token callbacks run on the main looper, socket requests run on the executor held in the private createSocketPool field of PushShortSocket, and the assertions must only look at helper and server state once both have drained. Today settle does that with a fixed loop of two iterations. Each iteration idles the main looper and then submits an empty task to the executor and blocks on its future.

The comment in settle already names the reason for more than one round: a main-looper callback can queue more socket work. The same holds the other way round, because socket work finishing is what queues the token callbacks. How many rounds a given call sequence needs therefore depends on how long the chain is, and the number two is simply a guess that fits today's sequences. autoInit is the clearest case. It registers a token the SDK obtains itself and then binds the pin from the supplier, so it already involves a request, a callback, another request and another callback. Nothing in settle notices when one more link would be needed. It just returns after the second round, and the test then asserts on whatever state happens to exist.

The second weakness is the blocking get on the empty task. It has no time limit, so a push thread stuck on a socket read keeps the test waiting with no message at all. That is worse than a failure, because it gives no hint which step stalled.

What I want is a settle that repeats rounds until a round ends with nothing queued on the main looper, gives up with a clear failure after a bounded number of rounds, and bounds each wait on the executor. The end condition comes from what each round already does. After idling the looper and waiting for the empty task, every socket task submitted before that task has run. If those tasks queued callbacks, the main looper is no longer idle. Robolectric's shadow looper answers that through isIdle, from the same library the test already uses through shadowOf. So a round that finishes with isIdle true means nothing more is coming from either side, and settle can return.

I considered just raising the constant from two to something larger. It would hide the problem for a while, but it slows every test by always running the maximum, and it still says nothing when the chain exceeds it. I also considered reading the executor's queue length by casting it to a concrete pool class. But the field is only known to be an ExecutorService, and the empty-task trick already gives an ordering guarantee the file relies on, so I keep that and only add the looper check. That check does not catch work that a socket task submits straight to the executor without going through the looper. The fixed two rounds did not catch that either, so nothing is lost there.

The limits become two named constants next to the fields: MAX_SETTLE_ROUNDS at 10 and SETTLE_TIMEOUT_SECONDS at 10. Ten rounds is far more than any sequence here needs, so reaching it signals a loop, not a long chain. If every round still leaves work on the looper, settle calls fail with a message that names the round count. The executor wait becomes get with the timeout in TimeUnit.SECONDS. A stuck push thread then surfaces as a TimeoutException thrown out of settle, and settle's callers already declare throws Exception. That needs imports for fail and TimeUnit. The executor is now read once per settle instead of once per round. The field belongs to the PushShortSocket singleton, so every round read the same object anyway.

Two examples. For a single registerDevToken followed by settle: the first round idles the looper, the empty task waits until the register request has run, and that request queues its token callback. isIdle is false, so a second round runs the callback. The callback queues nothing further, the empty task returns, isIdle is true, and settle returns after two rounds, the same outcome as today. For a chain that needs a third round, the present code stops after two and the assertions see an unfinished bind. The new code runs a third round and returns once the looper stays idle. If that happens only after round four, so be it.

When nothing is pending at all, the first round idles an empty looper, the empty task runs immediately, isIdle is true, and settle returns after one round. Calling settle twice in a row is therefore cheap and harmless. A test that does exactly that after a register pins down the early return and shows that an extra settle does not disturb the stored token or the register flag.

The more important new case queues requests back to back with no settle in between, so that one settle has to carry a long chain. It registers tok1 and binds pin1 without waiting, then checks both flags, the server's token and pin maps and the helper's token and pin. It then queues unbind and unregister back to back and checks that everything is cleared again: both flags false, the pin and token back to empty strings, and both server maps without tok1. That last part uses the same reset-to-empty behaviour the existing full-cycle test already asserts. The existing refused-request test already queues register and bind without settling between them and expects the bind to succeed, so depending on the executor keeping submission order is not a new assumption.

The file's header comment says settle drains both sides before anything is checked. That stays true, but it should also say that settle continues until nothing is left and fails rather than hangs, since that is now part of how the tests behave. The doc comment on settle is rewritten the same way, and the inline comment about two rounds is replaced because it would no longer be accurate.

No existing assertion is dropped or loosened. setUp still settles after init, and every existing test keeps its checks in the same order. The only behaviour change in the old tests is that a sequence which never settles now fails with a message instead of blocking, and one that needs more than two rounds now finishes draining before the assertions run.

@@ -2,7 +2,9 @@
  * Runs the register, bind, unbind and unregister calls of JDPushManager against a local push
  * server, then checks both the server's token and pin maps and the state kept in JDPushHelper.
  * Requests run on the executor inside PushShortSocket, and token callbacks run on the main looper,
- * so settle drains both before anything is checked. setUp initialises the manager and settles
+ * so settle drains both, round after round until neither has work left, before anything is
+ * checked; it fails rather than hangs when they do not come to rest. setUp initialises the manager
+ * and settles
  * first, so the app's own start-up registration is finished before a test begins. Refused or
  * failed requests must leave the helper's flags false.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInPushServer;
 
@@ -41,6 +45,11 @@
      */
     private final JDPushHelper helper = JDPushHelper.getInstance();
     private StandInPushServer server;
+
+    /** How many looper-and-executor rounds settle runs before it reports the work as unsettled. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+    /** How long settle waits for the push thread within one round. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +65,29 @@
         server.close();
     }
 
-    /** Runs the token callbacks (main looper) and waits until the push thread has sent and handled everything. */
+    /**
+     * Runs the token callbacks (main looper) and waits until the push thread has sent and handled
+     * everything, repeating until a round leaves nothing queued on the main looper. Fails if that
+     * does not happen within MAX_SETTLE_ROUNDS rounds, and throws a TimeoutException if the push
+     * thread does not come back within SETTLE_TIMEOUT_SECONDS in a round.
+     */
     private static void settle() throws Exception {
         // The executor is read by reflection from the private field createSocketPool of the
         // PushShortSocket instance.
         Field pool = PushShortSocket.class.getDeclaredField("createSocketPool");
         pool.setAccessible(true);
-        // Two rounds, because a main-looper callback can queue more socket work. Each round waits
-        // until an empty task submitted after the pending work has run.
-        for (int i = 0; i < 2; i++) {
+        ExecutorService executor = (ExecutorService) pool.get(PushShortSocket.getInstance());
+        // A main-looper callback can queue more socket work, and finished socket work queues more
+        // callbacks, so rounds repeat. Each round waits until an empty task submitted after the
+        // pending work has run, then checks whether that work queued anything on the main looper.
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((ExecutorService) pool.get(PushShortSocket.getInstance())).submit(() -> { }).get();
+            executor.submit(() -> { }).get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
+        fail("push work still pending after " + MAX_SETTLE_ROUNDS + " settle rounds");
     }
 
     @Test
@@ -107,6 +127,44 @@
     }
 
     @Test
+    public void requestsQueuedWithoutSettlingInBetweenAllComplete() throws Exception {
+        // Register and bind are queued back to back; a single settle has to carry both requests
+        // and their callbacks through, however many rounds that takes.
+        JDPushManager.registerDevToken(2, "tok1");
+        JDPushManager.bindClientId(2, "pin1", "tok1");
+        settle();
+        assertTrue(helper.getRegisterDtState());
+        assertTrue(helper.getBindPinState());
+        assertTrue(server.tokens.containsKey("tok1"));
+        assertEquals("pin1", server.pins.get("tok1"));
+        assertEquals("tok1", helper.getDt());
+        assertEquals("pin1", helper.getPin());
+
+        // The same for unbind and unregister queued back to back.
+        JDPushManager.unBindClientId(2, "pin1", "tok1");
+        JDPushManager.unregisterDeviceToken(2, "tok1");
+        settle();
+        assertFalse(helper.getBindPinState());
+        assertFalse(helper.getRegisterDtState());
+        assertFalse(server.pins.containsKey("tok1"));
+        assertFalse(server.tokens.containsKey("tok1"));
+        assertEquals("", helper.getPin());
+        assertEquals("", helper.getDt());
+    }
+
+    @Test
+    public void settleWithNothingPendingChangesNothing() throws Exception {
+        JDPushManager.registerDevToken(2, "tok1");
+        settle();
+        // Nothing is queued any more, so a second settle returns after one round and leaves the
+        // state as it was.
+        settle();
+        assertTrue(helper.getRegisterDtState());
+        assertEquals("tok1", helper.getDt());
+        assertTrue(server.tokens.containsKey("tok1"));
+    }
+
+    @Test
     public void autoInitRegistersTheDeviceTokenAndBindsThePin() throws Exception {
         // autoInit takes a supplier for the pin; the device token comes from the SDK itself and is
         // read back through getDt.
